The starter keeps no record of which connections it has actually brought up. Calling start() a second time starts every configured connection again, although its comment promises that running ones are left alone. stop() tries to shut down every configured connkey, including ones that never started, and does not forget anything, despite what its comment says. The starter should track what it started. A repeated start() should only retry connections that are not running. stop() should shut down just the running ones, newest first. Callers should be able to ask which connections are currently up.

Today start() walks socketConfigs and calls socketService.start for every non-null entry. A failure is logged with the connkey and the loop moves on. Nothing is kept from that walk, so the bean cannot tell which connections came up and which did not. stop() makes the same walk over socketConfigs and calls socketService.shutdown(connkey, false) for every entry. The two methods are only connected by reading the same list. That list can also be replaced through setSocketConfigs, or set to null, at any time.

That gap produces several concrete problems. The javadoc on start() claims "already running ones are left as they are", but a second call just calls socketService.start again for each config. Whether that is harmless depends on the service, and the starter should not rely on it. The javadoc on stop() says it "forgets its config", but nothing is forgotten. Take socketConfigs = [A, B] where A's port is taken, so A fails and B starts. A later stop() still calls shutdown for A's connkey. The retry use case also does not exist. After freeing A's port, calling start() again would start B a second time as well as A. If someone swaps the list after startup, stop() shuts down the new list's connkeys and leaves the originally started connections running. If the list is set to null, stop() returns early and leaves everything up.

My fix is to keep a private list, startedConfigs, of the SocketConfig objects whose socketService.start call returned without throwing, in start order. start() skips any config already in that list and adds a config only after a successful start. A failed config therefore stays out and is tried again on the next call. stop() no longer reads socketConfigs at all. It walks startedConfigs from the end back to the front and calls shutdown with the same connkey and the same false flag. It removes an entry only when shutdown returns normally. A connection whose shutdown throws stays remembered, so a later stop() can try again, and start() will not try to start it a second time.

I track the config objects rather than connkeys on purpose. The only thing I know about getConnkey is that it is used for the shutdown call and in log text. A list of SocketConfig makes no assumption about its type. The cost is that the "already started" check uses SocketConfig's equals. That is probably identity, which fits the Spring-wired list well. If the same connkey appears under two distinct config objects, both will be attempted, just as today.

Shutting down in reverse order is a small change with a real reason. Connections listed later may depend on earlier ones, and tearing down newest-first is the usual mirror of startup. Since the list now holds exactly what started, reverse iteration by index is simple. It also lets me call remove(i) inside the loop without disturbing the indices still to visit.

start() and stop() become synchronized. afterPropertiesSet and destroy run on Spring's thread, but start() and stop() are public and meant to be callable again. Once the bean holds mutable state, a retry from a management thread racing with context shutdown must not corrupt the list. I also add a synchronized getStartedSocketConfigs() that returns an unmodifiable copy, and an isStarted(SocketConfig) query, so operators and tests can see the state without reaching into the field. Collections becomes a new import for the unmodifiable wrapper.

Two behaviours change and need stating in the docs. First, stop() no longer calls shutdown for configured connections that failed to start. If a service start ever threw after partly binding, that half-open connection would no longer get a shutdown call from here. I accept that because the service reported failure. Second, connections that someone started directly through the SocketService, and never through this bean, are no longer shut down by it. Both follow from "stop only what I started". The class javadoc, the start() comment and the stop() comment all get rewritten so they no longer say anything false. The guard on socketService in stop() stays. The guard on socketConfigs goes away there, because the started list is never null.

Worked through with the example above, [A, B] with A failing, the first start() leaves startedConfigs as [B]. Under the present lines, a second start() after A's port is freed calls start for A and again for B. Under the new lines it calls start only for A, and the list becomes [B, A]. Then stop() calls shutdown for A's connkey first, then B's, and the list ends up empty. Under the present lines, stop() would shut down A then B in list order regardless of what had happened. With the new lines, calling stop() twice in a row makes no service calls the second time. Today it repeats every shutdown.

The log messages, their text and the shutdown flag value stay exactly as they are. Nothing about the wire protocol or the socket configuration format is touched. The only caller in the program reuses this class for its logger name, which is unaffected.

A test should pin down several things. A failed start leaves the config out of getStartedSocketConfigs, and a repeated start() attempts only the missing one. stop() invokes shutdown in reverse start order and empties the list. A throwing shutdown leaves its config listed, while the others are still removed. stop() after setSocketConfigs(null) still shuts down what was started. The returned list cannot be modified by the caller.

@@ -4,6 +4,7 @@
 import com.talvibex.laser.service.esb.core.netty.SocketService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,10 +13,13 @@
 
 /**
  * Starts the configured socket connections through the SocketService (one SocketServiceImpl.start
- * per SocketConfig) when the bean is ready, and shuts them down with the context.
+ * per SocketConfig) when the bean is ready, and shuts down those it started with the context.
  * <p>
  * A connection that fails to start is logged and skipped, so one bad port does not keep the
  * others down.
+ * <p>
+ * The starter remembers which connections it has started: start can be called again to retry
+ * the ones that failed, and stop only touches connections that are actually running, newest first.
  */
 public class DefaultServerStarter implements InitializingBean, DisposableBean {
 
@@ -24,6 +28,9 @@
 	private SocketService socketService;
 
 	private List<SocketConfig> socketConfigs = new ArrayList<SocketConfig>();
+
+	/** configs whose connection was started successfully and not yet shut down, in start order */
+	private final List<SocketConfig> startedConfigs = new ArrayList<SocketConfig>();
 
 	@Override
 	public void afterPropertiesSet() {
@@ -36,18 +43,20 @@
 	}
 
 	/**
-	 * Starts every configured connection; already running ones are left as they are.
+	 * Starts every configured connection that is not running yet; connections already started by
+	 * this starter are left as they are, and one that failed before is tried again.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (null == socketService || null == socketConfigs) {
 			return;
 		}
 		for (SocketConfig socketConfig : socketConfigs) {
-			if (null == socketConfig) {
+			if (null == socketConfig || startedConfigs.contains(socketConfig)) {
 				continue;
 			}
 			try {
 				socketService.start(socketConfig);
+				startedConfigs.add(socketConfig);
 			} catch (Exception e) {
 				logger.error("[DefaultServerStarter]connection start error,connkey:" + socketConfig.getConnkey(), e);
 			}
@@ -55,22 +64,37 @@
 	}
 
 	/**
-	 * Shuts every configured connection down and forgets its config.
+	 * Shuts down, newest first, every connection this starter has started and forgets its config.
+	 * A connection whose shutdown fails stays remembered, so a later stop tries it again.
 	 */
-	public void stop() {
-		if (null == socketService || null == socketConfigs) {
+	public synchronized void stop() {
+		if (null == socketService) {
 			return;
 		}
-		for (SocketConfig socketConfig : socketConfigs) {
-			if (null == socketConfig) {
-				continue;
-			}
+		for (int i = startedConfigs.size() - 1; i >= 0; i--) {
+			SocketConfig socketConfig = startedConfigs.get(i);
 			try {
 				socketService.shutdown(socketConfig.getConnkey(), false);
+				startedConfigs.remove(i);
 			} catch (Exception e) {
 				logger.error("[DefaultServerStarter]connection shutdown error,connkey:" + socketConfig.getConnkey(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the configs whose connections this starter has started and not yet shut down, in
+	 * start order. The returned list is a snapshot and cannot be modified.
+	 */
+	public synchronized List<SocketConfig> getStartedSocketConfigs() {
+		return Collections.unmodifiableList(new ArrayList<SocketConfig>(startedConfigs));
+	}
+
+	/**
+	 * Tells whether the connection of the given config was started by this starter and is still running.
+	 */
+	public synchronized boolean isStarted(SocketConfig socketConfig) {
+		return null != socketConfig && startedConfigs.contains(socketConfig);
 	}
 
 	public SocketService getSocketService() {
